Every native ad callback for the device detail screen chooses its action by `mode`, yet the branch for 0 and the branch for every other value do exactly the same thing. The duplication suggests a difference that does not exist, and any change to the ad rendering or hiding has to be made twice to stay consistent. Each callback should state its behaviour once. Existing callers that pass a mode must keep compiling, and every mode value must behave as it does today. The file's description of how `mode` is used should be accurate too.

All seven callbacks have the same shape: a `when (mode)` with a branch for 0 and an `else` branch. I compare the two branches in each callback, and they make the same calls with the same arguments in the same order. The selection therefore decides nothing. The header comment even says so, since it describes the branches as identical and concludes that any mode value gives the same behaviour.

The cost is highest in `onNativeAdLoaded`. There the call to `NativeAdHelper.populateNativeAdView` with its eight arguments is written out twice. If someone changes the style from `NativeAdStyle.NATIVE_6B` or swaps a container in only one branch, the result compiles, and the screen then renders differently depending on a number that is meant to be irrelevant. Nothing in the code would warn about that.

`onAdFailedAndHidden` already shows a mild form of this drift. The comment that explains why the container becomes `View.GONE` rather than invisible stands only in the 0 branch. The `else` branch sets the same visibility without a word. A reader who starts from the `else` branch misses the reason, and may suspect that the two cases differ on purpose.

The remedy is to drop the selection and keep one copy of each body directly in its callback. Because `else` covers every value other than 0, exactly one branch runs on every call today. Since both branches are equal, running that body unconditionally is equivalent for all values of `mode`, including negative ones. There is no value for which the present code does nothing, so I need no guard to preserve such a case.

I consider moving the shared bodies into private functions and calling them from both branches. That would remove the repeated arguments, but it would keep seven selections that select nothing and add a layer of names on top. Merging the branches under one condition has the same flaw. The misleading part is the `when` itself, so it should go as well as the repeated text.

Removing `mode` altogether is tempting, because no callback needs it afterwards. However, `DeviceDetailFragment` constructs this listener in two places, once with 0 and once with 1 as the third argument. Dropping the parameter would break both calls, and other code may read the property. I leave the constructor alone and let the header comment say that the parameter stays because that fragment passes it. Retiring it would be a separate decision involving the callers.

Order matters in the two callbacks that do more than one thing. In `onNativeAdLoaded`, `AdController.onNativeAdLoaded()` runs before the view is populated, and I keep it first. In `onAdFailedAndHidden`, `AdController.logAdErrorHidden(message)` runs before the visibility assignment, and I keep that sequence as well. If the first call throws, the second step is skipped, just as it is now in either branch.

Take a listener built with `mode` equal to 1 whose `onAdLoadTimedOut` receives the reason "slow network". Under the present lines, 1 does not match 0, so the `else` branch calls `AdController.logAdLoadFailed("slow network")`. Under the new lines, the callback makes that call directly with the same string. With `mode` equal to 0, the present code reaches the same call through the first branch, so the outcome matches there too.

For the hiding path, take `mode` equal to 0 and the message "no fill". Today the 0 branch passes "no fill" to `AdController.logAdErrorHidden` and then sets `fragment.binding.nativeContainerMain.visibility` to `View.GONE`. The single body does both steps in that order. A listener with `mode` equal to 1 currently gets there through `else`, and afterwards it executes the very same statements as the other listener, now with the explanation beside them.

I keep the argument list of the render call exactly as it stands. It passes `NativeAdHelper.innerNativeAd` rather than the `ad` parameter, and the comment above the callback says that this parameter is not read. Switching to the parameter might look like a natural tidy-up, but it could render a different object if the helper's ad has been replaced in the meantime. That is a question of behaviour and does not belong in this simplification.

The five remaining callbacks each shrink to one forwarding call. I keep them as block bodies and do not turn them into expression bodies. An expression body would infer its return type from the `AdController` function, which could conflict with the overridden signature if that function returns something other than `Unit`. A block body ignores the result, as the present `when` statement does, and it also matches the style of the two longer callbacks.

The header comment needs attention, because its sentence about every callback switching on `mode` becomes false. I replace it with a statement that no callback reads `mode`, and I keep the still-true conclusion that any value gives the same behaviour. The neighbouring sentences about rendering on load and collapsing `nativeContainerMain` on failure remain accurate. The comment about `View.GONE` also stays, now next to the only assignment it describes.

A test should pin down that the mode value has no influence. For `mode` 0, 1 and some other value such as -1, it would invoke each callback and check that the same `AdController` function is called once with the unchanged string, where there is one. For loading, it should also check that the notification precedes the render call and that the render receives the helper's ad. For hiding, it should check that the container ends up `View.GONE`. Such a test probably needs mocks for `AdController` and the fragment binding, and the same assertions should hold before and after the change.

@@ -3,8 +3,8 @@
  * bookkeeping, and drives the fragment's native container through its binding. On load it renders
  * NativeAdHelper.innerNativeAd into nativeContainerMain and admobNativeContainerMain with style
  * NATIVE_6B and the three AdConfig native ad values. When the ad fails and is hidden, it collapses
- * nativeContainerMain. Every callback switches on mode, but the 0 and else branches are identical
- * in each one, so any mode value gives the same behaviour.
+ * nativeContainerMain. No callback reads mode, so any mode value gives the same behaviour; it
+ * stays a constructor parameter because DeviceDetailFragment passes it.
  */
 package app.ui.callbacks
 
@@ -33,34 +33,17 @@
      * held in NativeAdHelper.innerNativeAd; the ad parameter is not read.
      */
     override fun onNativeAdLoaded(ad: NativeAd) {
-        when (mode) {
-            0 -> {
-                AdController.onNativeAdLoaded()
-                NativeAdHelper.populateNativeAdView(
-                    NativeAdHelper.innerNativeAd,
-                    activity,
-                    fragment.binding.nativeContainerMain,
-                    fragment.binding.admobNativeContainerMain,
-                    NativeAdStyle.NATIVE_6B,
-                    AdConfig.nativeAdPrimary,
-                    AdConfig.nativeAdSecondary,
-                    AdConfig.nativeAdTertiary
-                )
-            }
-            else -> {
-                AdController.onNativeAdLoaded()
-                NativeAdHelper.populateNativeAdView(
-                    NativeAdHelper.innerNativeAd,
-                    activity,
-                    fragment.binding.nativeContainerMain,
-                    fragment.binding.admobNativeContainerMain,
-                    NativeAdStyle.NATIVE_6B,
-                    AdConfig.nativeAdPrimary,
-                    AdConfig.nativeAdSecondary,
-                    AdConfig.nativeAdTertiary
-                )
-            }
-        }
+        AdController.onNativeAdLoaded()
+        NativeAdHelper.populateNativeAdView(
+            NativeAdHelper.innerNativeAd,
+            activity,
+            fragment.binding.nativeContainerMain,
+            fragment.binding.admobNativeContainerMain,
+            NativeAdStyle.NATIVE_6B,
+            AdConfig.nativeAdPrimary,
+            AdConfig.nativeAdSecondary,
+            AdConfig.nativeAdTertiary
+        )
     }
 
     /**
@@ -68,55 +51,32 @@
      * onAdFailedAndHidden.
      */
     override fun onAdFailedToLoad(error: String) {
-        when (mode) {
-            0 -> AdController.nativeAdFailedToLoad(error)
-            else -> AdController.nativeAdFailedToLoad(error)
-        }
+        AdController.nativeAdFailedToLoad(error)
     }
 
     override fun onAdFailedToShow(error: String) {
-        when (mode) {
-            0 -> AdController.nativeAdFailedToShow(error)
-            else -> AdController.nativeAdFailedToShow(error)
-        }
+        AdController.nativeAdFailedToShow(error)
     }
 
     override fun onAdFailedAndHidden(message: String) {
-        when (mode) {
-            0 -> {
-                AdController.logAdErrorHidden(message)
-                // GONE rather than INVISIBLE, so the empty container also gives up its layout
-                // space.
-                fragment.binding.nativeContainerMain.visibility = View.GONE
-            }
-            else -> {
-                AdController.logAdErrorHidden(message)
-                fragment.binding.nativeContainerMain.visibility = View.GONE
-            }
-        }
+        AdController.logAdErrorHidden(message)
+        // GONE rather than INVISIBLE, so the empty container also gives up its layout
+        // space.
+        fragment.binding.nativeContainerMain.visibility = View.GONE
     }
 
     override fun onAdImpression(ad: NativeAd) {
-        when (mode) {
-            0 -> AdController.onAdImpression()
-            else -> AdController.onAdImpression()
-        }
+        AdController.onAdImpression()
     }
 
     /**
      * A timeout is recorded as a load failure, and the reason is passed on unchanged.
      */
     override fun onAdLoadTimedOut(reason: String) {
-        when (mode) {
-            0 -> AdController.logAdLoadFailed(reason)
-            else -> AdController.logAdLoadFailed(reason)
-        }
+        AdController.logAdLoadFailed(reason)
     }
 
     override fun onAdClicked(ad: NativeAd) {
-        when (mode) {
-            0 -> AdController.logAdClicked()
-            else -> AdController.logAdClicked()
-        }
+        AdController.logAdClicked()
     }
 }
